URL sampling remembers every distinct URL it traces until the next periodic clearing, and nothing bounds how many it holds. An application that puts identifiers in its paths can grow that memory, and the number of sampled traces, without limit. Put a ceiling on the URLs remembered at once, across all of them together: `introscope.agent.transactiontracer.sampling.maxurls`, default 10000, also honoured when changed at runtime, with an info message when it is. At the ceiling, new URLs are not sampled until room is freed, and the agent says so once per period at info level.

The sampler keeps the URLs it has traced in `urlSet`, an array of 16 sets, and `shouldCollect` puts a new URL into one of them with a bare `localUrlSet.add(URLName)` before it sets `fCollect` to true and returns true. The comment directly above that call already admits the weakness: new entries may clog the list, and there should be a size limit. Nothing enforces one today, so the sets grow by one entry for every distinct URL that gets that far.

What shrinks them again is the cleaner's `ITimestampedRunnable_execute`, which empties every set, along with `debug_clearAll` and the single removal in `clearSingleEntry`. Between two runs of the cleaner, growth depends entirely on the traffic. With a modest, fixed collection of URLs that is harmless. With an identifier in the path, each request can be a new string, and each one that gets that far both occupies memory and returns true for sampling.

That second effect matters as much as the first. Sampling is meant to be a light trickle of traces, yet a stream of unique URLs never meets an entry that is already there, so that safeguard stops working exactly where the traffic is most varied. A ceiling on the remembered URLs therefore also limits how many traces sampling can start before something is cleared.

The first decision is what to do at the ceiling. Evicting an old URL to make room looks attractive, but an evicted URL would be sampled again in the same period, which breaks the once-per-period rule that the comment in `shouldCollect` states and the sets themselves exist to serve. It would also leave the number of traces unbounded. Refusing the newcomer keeps the rule intact and bounds both memory and traces, so I refuse.

The second decision is whether the ceiling applies to each of the 16 sets or to all of them together. A limit per set needs no extra counter, but it fills unevenly: one crowded set could refuse URLs while the others stay nearly empty, and the number an administrator writes in the properties would not be the number that takes effect. I prefer one total, kept in `fURLCount`, so that the setting means what it says.

The sets are locked individually, so a shared count needs its own lock. `fURLCountLock` guards the count, the limit and the flag that remembers whether the limit has been reported. The order is always a set first and then the count lock, and nothing that holds the count lock goes on to take a set, so the two cannot deadlock. The count lock is held only for a comparison and an assignment or two, which keeps the extra contention between sets small. I stay with plain `synchronized`, since that is what this class uses everywhere.

In `shouldCollect`, a new URL now has to obtain a place through `reserveURL` while its set is locked. If it gets one, the URL goes in and the outcome is the same as today: `fCollect` is true and the method returns true. If it does not, control leaves the synchronized block and falls through to the existing line that sets `fCollect` to false, so a stale true from an earlier transaction on the same thread does not survive.

Take a limit of 2, empty sets, and three distinct URLs A, B and C that all reach this point. Under the present lines each is added and each call returns true, leaving three entries. Under the new lines A raises the count to 1 and B raises it to 2, both returning true. For C, `reserveURL` compares 2 with 2 and refuses, so C is neither stored nor sampled.

Every path that takes entries out has to give the places back, or the count would drift upward until sampling stopped for good. `clearSingleEntry` must release a place only if `remove` really removed something, because the URL it is given may never have been stored. I know that `TransactionTraceController` calls it on the sampler, so this is a live path. Continuing the example, clearing A brings the count to 1 and C can then be sampled; clearing an unknown URL leaves the count at 2.

The cleaner and `debug_clearAll` carry the same loop today. Both would need the same bookkeeping, and two copies that must agree on a count invite a mistake, so both go through `clearURLSets`. It releases the size of each set and empties it under that set's lock. I release what each set held rather than resetting the count to zero, because another thread may add a URL to an already cleared set while the loop is still running, and a reset would forget that entry.

A sampler that silently stops taking new URLs would be puzzling to whoever looks for a missing trace, so the condition deserves a message. Writing one for every refused request would flood the log in precisely the situation the limit is for. `claimLimitReport` therefore returns true only the first time, and `clearURLSets` rearms it. The message goes out after the set's lock is released, so slow feedback output does not hold up other requests. It names the property, as that is what the reader will want to change.

The limit is read like the sampling period, with `safeGetPositiveIntProperty`, which by its name probably falls back to the default for zero or negative values; I should check that. `initialize` applies it quietly, and the configuration listener applies later changes and reports them at info level. The default of 10000 is my judgement: generous for an application with a stable set of URLs, yet finite. Someone who wants the old behaviour in practice can set a very large number.

Changing the limit at runtime has two directions. Raising it lets new URLs in at once, and because `setMaxURLs` also rearms the report, reaching the higher ceiling is announced again. Lowering it below the current count throws nothing away: the comparison is greater-or-equal, so newcomers are simply refused until clearing brings the count under the new limit. Dropping entries at that moment would only allow repeat traces.

Tests should turn randomization off through `debug_setRandomization`, set a small limit and pin down the sequence above: two URLs accepted, the third refused, and accepted after `clearSingleEntry` on the first. They should also check that clearing an unknown URL frees nothing, that `debug_clearAll` restores the full allowance, that several refusals in one period give a single message, and that raising the limit through the listener takes effect immediately. As the sets and the count are static, each test has to start from `debug_clearAll`.

@@ -42,6 +42,15 @@
 	private static Set[] urlSet = new Set[16];
 	private static final int kUrlSetListSize = 16;
 	private static final int kUrlSetListBitField = 15;
+
+	//Limit on the number of URLs held in all the sets together, and the number held now.
+	//fURLCountLock guards the three fields that follow it. It may be taken while holding
+	//the lock of one of the sets, never the other way round.
+	public static final int kDefaultMaxURLs = 10000;
+	private static final Object fURLCountLock = new Object();
+	private static int fMaxURLs = kDefaultMaxURLs;
+	private static int fURLCount = 0;
+	private static boolean fLimitReported = false;
 
 	static {
 		for(int i=0;i< kUrlSetListSize;i++)
@@ -73,6 +82,7 @@
 		 public void onChange(IndexedProperties props) { 
 			 			checkForSamplingEnablingChanges(props);
 						checkForSamplingPeriodChanges(props);
+						checkForMaxURLsChanges(props);
 		 }
 		};
 		fAgent.addConfigurationListener(fChangeListener);
@@ -139,6 +149,8 @@
 																		kDefaultSamplingPeriodInSeconds,
 																		fFeedback,
 																		fLocalizer) * 1000; //convert to millis
+		//The limit applies to the URL sets, which are shared by all instances
+		setMaxURLs(readMaxURLs(indexedProperties));
 		//The cleaner is shared by all instances and created only once
 		synchronized(getClass()) {
 			if (fURLMapCleaner == null) {
@@ -146,6 +158,89 @@
 			}
 		}
 	}
+
+	/* On a dynamic property change event, check whether the limit on the number of sampled URLs has changed
+	 * 
+	 */
+	private void checkForMaxURLsChanges(IndexedProperties props)
+	{
+		int newMaxURLs = readMaxURLs(props);
+		if(setMaxURLs(newMaxURLs))
+		{
+			fAgent.IAgent_getModuleFeedback().info("Url Sampling limit has been updated to "+newMaxURLs+" URLs");
+		}
+	}
+
+	private int readMaxURLs(IndexedProperties props)
+	{
+		return props.safeGetPositiveIntProperty("introscope.agent.transactiontracer.sampling.maxurls",
+				kDefaultMaxURLs,
+				fFeedback,
+				fLocalizer);
+	}
+
+	//Returns true if the limit is different from the one in force before.
+	//URLs already held stay, even if there are more of them than the new limit allows.
+	private static boolean setMaxURLs(int maxURLs)
+	{
+		synchronized(fURLCountLock) {
+			if(fMaxURLs == maxURLs)
+			{
+				return false;
+			}
+			fMaxURLs = maxURLs;
+			fLimitReported = false;
+			return true;
+		}
+	}
+
+	//Takes a place for one more URL. Returns false if the limit has been reached.
+	private static boolean reserveURL()
+	{
+		synchronized(fURLCountLock) {
+			if(fURLCount >= fMaxURLs)
+			{
+				return false;
+			}
+			fURLCount++;
+			return true;
+		}
+	}
+
+	//Gives back the places of URLs that are taken out of the sets.
+	private static void releaseURLs(int count)
+	{
+		synchronized(fURLCountLock) {
+			fURLCount -= count;
+		}
+	}
+
+	//Returns true only for the first caller since the sets were cleared or the limit changed.
+	private static boolean claimLimitReport()
+	{
+		synchronized(fURLCountLock) {
+			boolean firstTime = !fLimitReported;
+			fLimitReported = true;
+			return firstTime;
+		}
+	}
+
+	//Empties all the sets. URLs may be added to a set again while the others are being cleared,
+	//so each set gives back just what it held.
+	private static void clearURLSets()
+	{
+		for(int i=0;i< urlSet.length;i++)
+		{
+			synchronized(urlSet[i]) {
+				releaseURLs(urlSet[i].size());
+				urlSet[i].clear();
+			}
+		}
+		synchronized(fURLCountLock) {
+			fLimitReported = false;
+		}
+	}
+
 	private int getIndex(Object key)
 	{
 		int index = 0;
@@ -208,11 +303,19 @@
 					return false;
 				}
 				
-				//If new stuff goes in, it may clog the list. Should have a size limit
-				//on the hashSet
-				localUrlSet.add(URLName);
-				fCollect.set(Boolean.TRUE);
-				return true;
+				//A new URL only goes in while the limit leaves room for it. Evicting another
+				//URL instead would let that one be traced twice in a period.
+				if (reserveURL()) {
+					localUrlSet.add(URLName);
+					fCollect.set(Boolean.TRUE);
+					return true;
+				}
+			}
+
+			//No room left: the URL is not sampled. Say so once per period only.
+			if (claimLimitReport()) {
+				fAgent.IAgent_getModuleFeedback().info("Url Sampling has reached its limit, new URLs are not sampled until room is freed."
+						+ " See introscope.agent.transactiontracer.sampling.maxurls");
 			}
 		}
 
@@ -246,15 +349,7 @@
 		 * @see ITimestampedRunnable#execute(long)
 		 */
 		public void ITimestampedRunnable_execute(long nowInMillis) {
-			int i=0;
-			while(i<urlSet.length)
-			{
-			synchronized(urlSet[i])
-			{
-				urlSet[i].clear();
-				i++;
-			}
-			}
+			clearURLSets();
 		}
 	}
 
@@ -286,7 +381,9 @@
 		if (fSamplingEnabled) {
 			Set localUrlSet = getURLSet(URLName);
 			synchronized (localUrlSet) {
-				localUrlSet.remove(URLName);
+				if (localUrlSet.remove(URLName)) {
+					releaseURLs(1);
+				}
 			}
 		}
 	}
@@ -295,15 +392,7 @@
 	 * The URL sets can be cleared through this method. This does not affect the sampling period.
 	 */
 	public void debug_clearAll() {
-		int i=0;
-		while(i<urlSet.length)
-		{
-		synchronized(urlSet[i])
-		{
-			urlSet[i].clear();
-			i++;
-		}
-		}
+		clearURLSets();
 	}
 
 	/**
